The upload tests that need a local file each write it by hand through an output stream, with the charset given as a string and a close that is skipped if the write fails. The media server test also takes its expected bytes from the file after the upload, not from what it wrote. Make this setup short and shared, and have that test expect the bytes it wrote.

Two tests prepare the same thing: a ticket.txt in the activity's files directory holding a short text. Each does it with four statements: build the File, open a FileOutputStream, write the result of getBytes("UTF-8"), close. Only the text differs, so a reader has to compare the two blocks to see that. The close is also a plain statement after the write, so an exception from the write leaves the stream open. That hardly matters in a test, but it makes the longer form no safer than a short one.

The media server test has a further weakness. Its data array comes from readAllBytes on the file after call has returned, and both the fileId check and the assertArrayEquals on the backend's copy rest on it. The expectation is therefore whatever the file holds once the upload is over, not what the test put there. With the present text the file starts with 20 bytes: seven for "2号线", one for the space and twelve for "南京东路". If an upload emptied the file before sending it, data would be an empty array, and an empty upload with the matching digest would satisfy both assertions. Nothing suggests that this happens, but the test could not tell.

I want one small helper, writeTicket, that takes the bytes, writes them with Files.write and returns the File. Files.write opens, writes and closes in one call, also when the write fails, and by default it creates the file or truncates an existing one, which is what new FileOutputStream(file) does. Try-with-resources would fix the close as well, but it would keep the stream handling and the repetition in both tests. The media server test already calls java.nio.file.Files by its full name, so this class brings in nothing foreign; it just deserves an import.

The helper takes bytes instead of a String because the media server test needs the array itself. There data is now encoded first, passed to writeTicket, and used again in the assertions, so the same 20 bytes are written and expected. In the emptied-file case above, the digest of those 20 bytes would not match the one in the reply and the test would fail. For the ftp test the outcome is the same as before: "2号线" still gives a seven-byte file under the same name, and the path in the JSON parameter is still file.getAbsolutePath().

StandardCharsets.UTF_8 replaces the charset name, so a typing slip becomes a compile error instead of an exception at run time, and the encoded bytes are identical. FileOutputStream has no further use in the two tests, so its import gives way to the two new ones, while File stays because the helper returns it. No assertion goes away; the one on the stored bytes and the one on fileId only get a firmer expected value.

@@ -33,7 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 
 import stubserver.MediaBackend;
@@ -97,6 +98,17 @@
         return hex.toString();
     }
 
+    /**
+     * Writes the content to ticket.txt in the activity's files directory and returns the file. A
+     * test that checks the uploaded bytes compares them with the content it passed here, not with
+     * what the file holds after the upload.
+     */
+    private File writeTicket(byte[] content) throws Exception {
+        File file = new File(activity.getFilesDir(), "ticket.txt");
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     private void assertProgressClosed() throws InterruptedException {
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // the dismiss is posted from the upload's thread, after the reply
@@ -133,10 +145,7 @@
 
     @Test
     public void anUploadToANonHttpUrlIsAnsweredWithANetworkError() throws Exception {
-        File file = new File(activity.getFilesDir(), "ticket.txt");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("2号线".getBytes("UTF-8"));
-        out.close();
+        File file = writeTicket("2号线".getBytes(StandardCharsets.UTF_8));
         // The local file exists, so error 12 here comes from the ftp scheme. The progress dialog
         // must still be closed afterwards.
         String script = call("uploadFile", "{\"url\":\"ftp://localhost/upload\",\"name\":\"file\",\"filePath\":\"" + file.getAbsolutePath() + "\"}");
@@ -147,16 +156,13 @@
 
     @Test
     public void uploadPutsALocalFileOnTheMediaServer() throws Exception {
-        File file = new File(activity.getFilesDir(), "ticket.txt");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("2号线 南京东路".getBytes("UTF-8"));
-        out.close();
+        byte[] data = "2号线 南京东路".getBytes(StandardCharsets.UTF_8);
+        File file = writeTicket(data);
 
         // The upload action takes only a file path and answers with the media server's fileId,
         // which equals the MD5 of the file's bytes.
         String script = call("upload", "{\"filePath\":\"" + file.getAbsolutePath() + "\"}");
 
-        byte[] data = java.nio.file.Files.readAllBytes(file.toPath());
         assertTrue(script, script.contains("\"fileId\":\"" + md5(data) + "\""));
         assertArrayEquals(data, backend.file(md5(data)));
         assertProgressClosed();
